When the letter definition request fails, callers often get less than they need to show the user. If the server lists several errors, only the first message reaches the callback and the rest are dropped. If a server error has an empty message, or the request itself fails with an exception that has no message, the callback gets a blank or null string. Failure reports should include every server error message that has text, with the first error's code kept as it is now. When there is nothing readable to report, callers should get the localized "request failed" text instead.

Today the observer in getLetterDefine turns each outcome into one callback call. For a response where entity.isSuccess() is false, it looks at entity.getErrors(). If the list is non-null and non-empty, it calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Otherwise it passes Application.getInstances().getString(R.string.request_failed). The inline comment says so itself: with several errors only entry 0 is reported. For a transport-level failure, onError(Throwable) forwards e.getMessage() as it is, and the comment notes that this can be null.

This causes two problems for whoever shows these messages. First, when the server reports several problems at once, for example a bad id and an unsupported type, the user sees only one of them. Fixing that one and retrying then surfaces the next. Second, in two cases the callback can get nothing readable: a first error whose message is empty, and a throwable with no message. The presenter passes its letter id and language straight into this call and acts as the callback, so a null or blank string probably ends up shown as an empty error.

My plan is to build the failure message from all errors. I join the messages that have text with a newline, keep the code from entry 0, and fall back to the request_failed text when no entry has a usable message. The throwable path gets the same fallback when e.getMessage() is null or only whitespace. I put the joining logic and the fallback lookup into two private static helpers on the class. The anonymous Observer can call them directly, and both failure paths then produce the fallback text the same way instead of repeating the long getString expression.

I considered reporting each error through a separate callBack.onError call. I rejected it because the observer's contract, which the header comment also describes, is one callback per response. A presenter would have to handle several error calls for a single request. Joining into one string keeps the callback shape and its arguments unchanged. Only the text gets richer. I keep the code from the first error rather than trying to merge codes, because onError takes a single code and callers may branch on it.

Now some examples. Take a failed entity with two errors whose messages are "id missing" and "type unknown". Today the callback gets "id missing" and the first code. With the new lines it gets "id missing\ntype unknown" and the same first code. Take a failed entity with one error whose message is "" or null. Today the callback gets that empty or null message. With the new lines it gets the request_failed text, still with entry 0's code. A throwable whose getMessage() returns null produces onError(null) today. Afterwards it produces onError with the request_failed text.

Edge cases: blank entries in the middle of the list are skipped, so no stray empty lines appear between messages. A single error with a real message produces exactly the same string as before, so the common case does not change. A null or empty error list still goes through the existing else branch, which now calls the shared helper but passes the same text as before. I do not add a guard for null elements in the list. The current code already dereferences errors.get(0) for the code, and the helper calls getMessage() on each entry the same way, so that behaviour stays as it is.

The header comment and both inline comments describe the old behaviour and would become false. I update them: the header now says all messages are joined one per line with the first code, and it names the request_failed fallback for blank messages and message-less failures. The Application and R imports are still used, because the helper keeps the getString call.

A test should pin down these cases. Multiple errors are joined in list order with the first code. Blank messages are skipped. An all-blank list yields the request_failed text together with the first code. A null-message throwable yields the request_failed text. A single non-blank error still yields exactly its own message.

@@ -2,8 +2,10 @@
  * Fetches a letter definition for an id and type from the LETTER_DEFINE host and hands the entity
  * to a RequestCallBack. The request observable from RetrofitManager passes through the shared
  * scheduler transformer, and an Observer maps each response to one callback. A successful entity
- * goes to success; a failed response goes to onError with the first server error's message and
- * code, or with the localized request_failed text when the server listed no errors.
+ * goes to success; a failed response goes to onError with the messages of all server errors, one
+ * per line, and the first error's code, or with the localized request_failed text when the server
+ * listed no errors or none of them carries a message. A request failure without a message of its
+ * own is reported with the same request_failed text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -46,9 +48,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure forwards just the throwable's message, which can be
-                        // null, and no code.
-                        callBack.onError(e.getMessage());
+                        // A request failure forwards the throwable's message and no code; a
+                        // missing or blank message is replaced by the localized request_failed
+                        // text.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = requestFailedText();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -58,16 +65,42 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             // Checking null before size keeps a missing error list on the
-                            // generic-message path; with several errors only entry 0 is reported.
+                            // generic-message path; every error's message is reported, while the
+                            // code still comes from entry 0.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
+                                callBack.onError(joinErrorMessages(errors), errors.get(0)
                                         .getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string
-                                        .request_failed));
+                                callBack.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all server errors in list order, one per line, skipping blank
+     * messages. Falls back to the localized request_failed text when no error carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return requestFailedText();
+        }
+        return builder.toString();
+    }
+
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
